The edit payment screen fails on input it should cope with. A payment number that is negative, not a number, or refers to a saved method that is not a credit card stops the screen from opening, and so does a card with a missing or very short number or no expiration date. A card whose country is not in our list ends up with no valid country selected. The screen should open in all these cases, show what is known, and keep an unlisted country. With no card to edit, delete should not be available.

The screen decides which card to edit from the payment_number argument, which arrives as a string and is used as a position in the list of saved payment methods. The present condition checks that the list and the string are not null and that the parsed value is below the list size. That covers a position that is too high, but nothing else that can be wrong with a string from outside.

Three inputs get through to an exception. With two saved methods, "-1" satisfies the condition because -1 is less than 2, and the list is then asked for element -1, which throws. "abc" never reaches the comparison, because Integer.parseInt throws NumberFormatException while the condition is being evaluated. "0" is a perfectly good position, but if the first saved method is some other kind of PaymentMethod, the cast to CreditCardDto throws ClassCastException. The present comments even mention the parsing and the cast failures, so they are known gaps.

The form already has an answer for having no card: the comment in setUpForm says it is still possible to get there without one, and populateFields is only called when creditCard is set. The field's own comment says saveCard and onAcknowledged do nothing in that state. So I do not need a new error path. Every unusable payment number should end in the same null card that an out of range one is documented to give.

I put the lookup into one private method, findCreditCard, that returns either a card or null. It parses once instead of twice, catches only NumberFormatException around the parse, checks both ends of the range, and tests the type before casting. Catching a broad RuntimeException around the old expression would be shorter, but it would also swallow unrelated faults, so I prefer explicit checks. For two saved cards, "1" still selects the second one, while "-1", "abc" and "2" all give null.

One consequence is that creditCard is now assigned whenever arguments exist, including to null. Today a failed range check leaves the field as it was, which only matters if the same fragment instance builds its view again after the list has shrunk. Editing a stale card in that case would be wrong, and null is what the field comment promises, so I accept that difference.

Opening without a card makes the delete button look misleading. Since onAcknowledged does nothing without a card, the button probably leads to a confirmation that has no effect. I disable it in the branch of setUpForm where there is no card. Finishing the activity or popping the fragment instead would be a bigger decision about navigation, and the existing code clearly prefers an empty form, so I keep to that.

The second group of failures comes from the card itself. The masked number is built with substring starting at length minus 4. For a number stored as "12" that start is -2 and substring throws, so the whole screen is lost over a display detail. A null number fails even earlier, on the length call. The expiration field has a similar weakness, because toString is called on whatever getExpirationDate returns, null included.

maskCardNumber handles the number. It clamps the start at zero, so "12" shows as twelve asterisks followed by 12, and a number ending in 1234 still shows as "************1234". A number of exactly four characters starts at 0 both before and after. For a null or empty number I return an empty string, because a row of asterisks would suggest that there is a hidden number when there is none.

For a missing expiration date I simply leave the field unset. The user can see that it is blank and type a date. Putting in some placeholder date would be worse, since it could be mistaken for something that was stored and might then be saved with the card.

The country needs more care than a bounds check. The present line passes indexOf straight to setSelection, so a card with the country code XK, if the list lacks it, asks the spinner for position -1. Saving probably reads the code back from the arrays through the selected position, so that -1 would likely cause a second failure later, after the user has already typed in changes.

The obvious small fix is to ignore -1 and keep the US default. For a card that has a real but unlisted country I reject that, because the form would show the wrong country and a save would probably send US without the user having chosen it. Instead, once the list has been loaded, setupCountrySpinner extends both arrays by one slot and puts the card's own code there, using the code as its visible name since no better name is available. After the loop, index equals the length of the list, so it is exactly the new slot. In the example, XK becomes the last entry and the lookup finds it.

A blank or null country code is a different matter, because there is nothing to preserve. No entry is added for it, the lookup returns -1, and the new check leaves the US default selected, as the form already does before a card is applied. A listed code such as CA adds nothing and is selected at its own position, as it is today. The extension has to happen before the adapter is created, otherwise the names and codes would no longer line up; the card is also available by then, because setUpForm runs after the arguments are handled.

Nothing changes for callers. HotelPaymentActivity creates the fragment with its no-argument constructor and commits it under a string tag, and neither is affected. The new methods are private and no import is needed, since Arrays, List and PaymentMethod are already in use. I also reword the comments that would become false: the one on the card field, and the one claiming that the US default is always replaced when a card is present. What remains to be checked is how the validators treat a card with a null number when the user saves, since this work only makes such a card displayable.

A test should pin down the lookup with "-1", "abc", "2" and a method of another type against a list of two, plus "1" as the ordinary case, and check that delete is disabled whenever no card results. For the form it should cover card numbers of null, "12" and one ending in 1234, a null expiration date, and countries that are listed, unlisted and blank. The unlisted case matters most: the selected entry must still correspond to the card's own code, not merely avoid a crash.

@@ -78,9 +78,9 @@
      */
     private List<PaymentMethod> paymentMethods;
     /**
-     * Card being edited, or null when the argument is missing or out of range; saveCard and
-     * onAcknowledged then do nothing. A successful update copies the new values into this same
-     * object.
+     * Card being edited, or null when the argument is missing, is not a number, is out of range or
+     * selects a payment method that is not a credit card; saveCard and onAcknowledged then do
+     * nothing. A successful update copies the new values into this same object.
      */
     private CreditCardDto creditCard;
     private ScrollView scrollView;
@@ -122,17 +122,9 @@
             // An error passed in by the caller is held here and shown only after the views exist.
             error = (ResultError) args.getSerializable("ResultError");
 
-            String cardNumber = args.getString("payment_number");
-
-            // The argument is parsed as an index and must be below the list size; for example "1"
-            // with two saved methods selects the second. A non-numeric string makes parseInt throw
-            // NumberFormatException.
-            if (paymentMethods != null && cardNumber != null && Integer.parseInt(cardNumber) < paymentMethods.size())
-            {
-                // The selected element must be a CreditCardDto, otherwise the cast throws
-                // ClassCastException.
-                creditCard = (CreditCardDto) paymentMethods.get(Integer.parseInt(cardNumber));
-            }
+            // An argument that does not lead to a saved card gives null, and the form then opens
+            // empty.
+            creditCard = findCreditCard(args.getString("payment_number"));
         }
 
         // do this after we get the args as it uses creditCard
@@ -338,6 +330,11 @@
         {
             populateFields();
         }
+        else
+        {
+            // Without a card there is nothing to delete, so the confirmation is not offered.
+            deleteButton.setEnabled(false);
+        }
 
         setActionBarTitle(getActivity().getString(R.string.action_bar_title_edit_payment));
         viewUtils.setActionBarHomeEnabled(getActivity(), false);
@@ -418,6 +415,19 @@
             countryCodes[index] = parts[0];
             countryNames[index] = parts[1];
             index++;
+        }
+
+        // A saved card can carry a country code that the list does not offer. It gets an entry of
+        // its own at the end, shown by its code, so that the card keeps its country when saved.
+        String cardCountryCode = creditCard != null ? creditCard.getCountryCode() : null;
+
+        if (cardCountryCode != null && !cardCountryCode.trim().isEmpty()
+                && !Arrays.asList(countryCodes).contains(cardCountryCode))
+        {
+            countryCodes = Arrays.copyOf(countryCodes, index + 1);
+            countryNames = Arrays.copyOf(countryNames, index + 1);
+            countryCodes[index] = cardCountryCode;
+            countryNames[index] = cardCountryCode;
         }
 
         // setup spinner using array adapter
@@ -462,24 +472,89 @@
             public void onNothingSelected(AdapterView<?> arg0) {}
         });
         // Defaults the selection to the US entry; populateFields later replaces it with the card's
-        // country when a card is present.
+        // country when a card is present and has one.
         countrySpinner.setSelection(Arrays.asList(countryCodes).indexOf("US"));
     }
 
+    /**
+     * Finds the saved card for the "payment_number" argument, which is an index into
+     * paymentMethods; for example "1" with two saved methods selects the second. Returns null when
+     * the argument is missing, is not a number, is out of range or selects a payment method that
+     * is not a credit card.
+     */
+    private CreditCardDto findCreditCard(String paymentNumber)
+    {
+        if (paymentMethods == null || paymentNumber == null)
+        {
+            return null;
+        }
+
+        int index;
+
+        try
+        {
+            index = Integer.parseInt(paymentNumber);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+
+        if (index < 0 || index >= paymentMethods.size())
+        {
+            return null;
+        }
+
+        PaymentMethod paymentMethod = paymentMethods.get(index);
+
+        if (paymentMethod instanceof CreditCardDto)
+        {
+            return (CreditCardDto) paymentMethod;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns twelve asterisks followed by the last four digits, so a number ending in 1234
+     * displays as "************1234". A shorter number is shown with the digits it has, and a
+     * missing one gives an empty text.
+     */
+    private String maskCardNumber(String cardNumber)
+    {
+        if (cardNumber == null || cardNumber.isEmpty())
+        {
+            return "";
+        }
+
+        int visibleFrom = Math.max(0, cardNumber.length() - 4);
+
+        return "************" + cardNumber.substring(visibleFrom);
+    }
+
     private void populateFields() 
     {
-        // Shows twelve asterisks followed by the last four digits, so a number ending in 1234
-        // displays as "************1234". A number shorter than four characters makes substring
-        // throw.
-        cardNumberField.setText("************" + creditCard.getCardNumber().substring(creditCard.getCardNumber().length()-4));
-        expirationField.setText(creditCard.getExpirationDate().toString());
+        cardNumberField.setText(maskCardNumber(creditCard.getCardNumber()));
+
+        // A card without an expiration date leaves the field empty for the user to fill in.
+        if (creditCard.getExpirationDate() != null)
+        {
+            expirationField.setText(creditCard.getExpirationDate().toString());
+        }
+
         nicknameField.setText(creditCard.toString());
         firstNameField.setText(creditCard.getFirstName());
         lastNameField.setText(creditCard.getLastName());
         addressLineOneField.setText(creditCard.getAddressLine1());
         addressLineTwoField.setText(creditCard.getAddressLine2());
-        // Selects the spinner entry whose code equals the card's country code.
-        countrySpinner.setSelection(Arrays.asList(countryCodes).indexOf(creditCard.getCountryCode()));
+        // Selects the spinner entry whose code equals the card's country code. Only a card without
+        // a country has no entry, and it keeps the default selection.
+        int countryPosition = Arrays.asList(countryCodes).indexOf(creditCard.getCountryCode());
+
+        if (countryPosition >= 0)
+        {
+            countrySpinner.setSelection(countryPosition);
+        }
 
         zipcodeField.setText(creditCard.getZipCode());
         cityField.setText(creditCard.getCity());
